In GymRatsBridgeTest, the checks for names the bridge does not know can pass while the bridge handles those names wrongly. An unknown haptic name may publish an event unnoticed, an unknown notification name is never tried, and an unknown verification type is only checked when no known type was set just before it. These checks should fail whenever an unknown name is mishandled, because otherwise they protect nothing.

The haptic part sends "heavy", waits for one value, then sends "enormous" and "success" and waits until levels.size == 2. Its comment claims that the second value can only come from "success", but nothing in the check proves that. The expected list ends with CONTEXT_CLICK whichever call produced it. The verification type part has a similar hole: it calls setAuth("n1", "somethingElse") and expects "", without first storing a known type. The type is probably "" already at that point, so a bridge that ignored the call and kept the old type would pass too.

Suppose "enormous" wrongly published CONTEXT_CLICK and "success" published nothing. Today levels is [LONG_PRESS, CONTEXT_CLICK], which equals the expected list, so the test is green. If both published CONTEXT_CLICK, the outcome today depends on timing: either the wait sees exactly two values and the test passes, or it sees three and never meets the == 2 condition.

I want the known names to alternate: heavy, success, heavy, success, with one unknown name before the first success and another before the second heavy. The correct result is [LONG_PRESS, CONTEXT_CLICK, LONG_PRESS, CONTEXT_CLICK]. A stray value between two of these either equals one of its neighbours, which puts the same constant twice in a row, or is a different constant altogether. In the first faulty case above, the final "success" adds nothing, so the wait for the fourth value cannot be met. In the second case the list starts with LONG_PRESS, CONTEXT_CLICK, CONTEXT_CLICK and the comparison fails. A fixed pause after "enormous" would be the other way to catch a stray event, but it slows every run and still guesses at a duration.

The waits have to become >= instead of ==. With ==, a surplus value can jump past the awaited size and end in a wait that says nothing about the cause, whereas with >= the test reaches assertEquals, which prints the actual list. I keep a wait after each known name so that two real events cannot swap places if publishing is asynchronous. The second unknown name goes through notificationHapticFeedback, because only the impact call gets one now. I assume that notifications ignore unknown names just as impacts do; this still has to be checked against the bridge.

For the verification type, storing "updateEmail" and reading it back before the unknown type is enough. If setAuth skipped unknown types, getAuthVerificationType would then return "updateEmail" where "" is expected, while today it would probably return "" and pass. Setting "updateEmail" again with "n2" is still needed, so that the type is a known one again before the steps that follow. I do not assert which nonce an unknown type leaves behind, since the present lines make no claim about it.

@@ -255,15 +255,30 @@
         // The Unconfined dispatcher starts the collector at once on this thread, so it is
         // subscribed before the first haptic call.
         val listening = CoroutineScope(Dispatchers.Unconfined).launch { publishers.hapticFeedback.collect { levels += it } }
+        // Heavy maps to LONG_PRESS and success to CONTEXT_CLICK. The two take turns, with the
+        // unknown names in between: anything an unknown name published would repeat one of its
+        // neighbours or be another constant, and the list would differ either way.
         bridge.impactHapticFeedback("heavy")
-        app.waitUntil { levels.size == 1 }
+        app.waitUntil { levels.size >= 1 }
         bridge.impactHapticFeedback("enormous")
         bridge.notificationHapticFeedback("success")
-        // "enormous" publishes nothing, so the second value can only come from "success". Heavy
-        // maps to LONG_PRESS and success to CONTEXT_CLICK.
-        app.waitUntil { levels.size == 2 }
+        // The waits accept surplus values, so that a stray one shows up in the comparison below.
+        app.waitUntil { levels.size >= 2 }
+        bridge.notificationHapticFeedback("applause")
+        bridge.impactHapticFeedback("heavy")
+        app.waitUntil { levels.size >= 3 }
+        bridge.notificationHapticFeedback("success")
+        app.waitUntil { levels.size >= 4 }
         listening.cancel()
-        assertEquals(listOf(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.CONTEXT_CLICK), levels)
+        assertEquals(
+            listOf(
+                HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.CONTEXT_CLICK,
+                HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.CONTEXT_CLICK,
+            ),
+            levels,
+        )
 
         // Analytics go straight to Firebase, which collects nothing under Robolectric; the calls
         // only must not fail on numbers or booleans among the properties.
@@ -335,7 +350,10 @@
         assertTrue(!preferences.contains("lastTab"))
         assertEquals("", bridge.getStoredValue("lastTab"))
 
-        // An unknown verification type is stored as none.
+        // An unknown verification type is stored as none. A known type is in place first, so
+        // reading "" shows that the unknown one replaced it and was not just skipped.
+        bridge.setAuth("n0", "updateEmail")
+        assertEquals("updateEmail", bridge.getAuthVerificationType())
         bridge.setAuth("n1", "somethingElse")
         assertEquals("", bridge.getAuthVerificationType())
         bridge.setAuth("n2", "updateEmail")
